The products section draws a thumbnail for every image URL it receives, so a large order produces a very long row of tiles, and whatever follows them may not fit. Let a screen optionally limit how many product thumbnails appear, with the products left out included in the existing "+N" tile so that none go unaccounted for. Screens that set no limit must look exactly as they do today.

OrderProductsComponent loops over products.imageUrls and draws one 40dp tile per URL, with no upper bound. The counter tile is independent of that loop: it appears when products.productCount is above zero and prints that value with a plus sign. The number of product tiles in the row is therefore decided entirely by whoever builds the ProductsStatus. Ten URLs already need 400dp for the product tiles alone, which is more than a 360dp wide phone offers, and the counter and the gift part still need space after them.

I add a last parameter, maxProductImages, with Int.MAX_VALUE as its default. A fixed smaller default would be simpler for screens, but it would silently change what every existing caller shows. Trimming imageUrls before the call would also work, but each screen would then have to correct productCount itself, and forgetting that would make products vanish from the summary. The component already receives both values, so it is the right place to keep them consistent. Making the row scrollable is another option, but it would leave the counter and the gifts off screen until the shopper swipes.

The limit applies to images only, and the counter tile comes in addition to them. I derive two values at the top of the function: visibleImageUrls, which is the first part of the list in its existing order, and remainingCount, which is productCount plus the number of URLs cut off. Both the condition for the counter tile and its text have to use remainingCount. If only the text changed, an order with productCount 0 and some hidden images would show no counter at all. This sum assumes that productCount counts products that have no thumbnail in imageUrls. The plus sign suggests so, but it still has to be checked where ProductsStatus is built.

Take ten URLs, productCount 0 and a limit of 4. Today the section draws ten thumbnails and no counter; with the limit it draws four thumbnails and "+6". With four URLs, productCount 3 and a limit of 2, today's four thumbnails and "+3" become two thumbnails and "+5". Without a limit, take returns every URL, the number cut off is zero, and remainingCount equals productCount, so both orders look as they do now.

A limit of zero is meaningful: it leaves only the counter. A negative limit would make take throw, so I treat it as zero rather than crash a checkout screen over a layout setting. A limit equal to or above the number of URLs hides nothing. Tests should pin down the default case, a limit exactly equal to the number of URLs, a limit one below it with productCount 0, where "+1" must appear, and a case where hidden images and a positive productCount are added together. The comments on the thumbnail loop and on the counter also need rewording, because they describe all URLs and the bare productCount.

@@ -43,15 +43,25 @@
 /**
  * The caller must pass a modifier, since none is defaulted. products drives the text, the
  * thumbnails and the counter. gifts may be empty, and then the whole gift part of the row is left
- * out. hasError makes the section red even when no product is unavailable.
+ * out. hasError makes the section red even when no product is unavailable. maxProductImages limits
+ * how many product thumbnails are drawn. The images left out are added to the "+N" tile, which
+ * comes in addition to the limit. By default every image is drawn, and a negative limit counts as
+ * zero. Gift tiles are not affected by it.
  */
 @Composable
 fun OrderProductsComponent(
     modifier: Modifier,
     products: ProductsStatus,
     gifts: List<Gift>,
-    hasError: Boolean
+    hasError: Boolean,
+    maxProductImages: Int = Int.MAX_VALUE
 ) {
+    // remainingCount covers the products counted by productCount plus the images cut off by the
+    // limit. Without a limit nothing is cut off and it equals productCount.
+    val visibleImageUrls = products.imageUrls.take(maxProductImages.coerceAtLeast(0))
+    val remainingCount =
+        products.productCount + (products.imageUrls.size - visibleImageUrls.size)
+
     // The red condition appears three times: in the icon tint, the title colour and the
     // description colour. Changing when the section turns red means editing all three to keep them
     // matching. The icon and title fall back to semiGray, while the description falls back to
@@ -100,10 +110,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
-                    // This draws one tile per URL, in list order. Each Box is 40dp with 4dp
-                    // padding applied before clip and background, so the visible grey rounded
-                    // square is 32dp. The child's size(40.dp) is coerced to that 32dp constraint.
-                    products.imageUrls.forEach { imageURL ->
+                    // This draws one tile per URL within the limit, in list order. Each Box is
+                    // 40dp with 4dp padding applied before clip and background, so the visible
+                    // grey rounded square is 32dp. The child's size(40.dp) is coerced to that
+                    // 32dp constraint.
+                    visibleImageUrls.forEach { imageURL ->
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
@@ -131,9 +142,9 @@
                         }
                     }
 
-                    // productCount is printed with a plus sign, so a count of 3 shows "+3". A
+                    // remainingCount is printed with a plus sign, so a count of 3 shows "+3". A
                     // count of zero or below hides the tile entirely.
-                    if (products.productCount > 0) {
+                    if (remainingCount > 0) {
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
@@ -148,7 +159,7 @@
                             // on this Text overrides that, so the number sits centred in the 32dp
                             // square.
                             Text(
-                                text = "+${products.productCount}",
+                                text = "+$remainingCount",
                                 modifier = Modifier
                                     .wrapContentSize()
                                     .align(Alignment.Center),
